When a required ad parameter is wrong, the exception only says "param X is not correct". It does not say whether the value was missing or had the wrong type. Integrators passing, say, adType as a String cannot tell what to fix. The message should explain the actual problem.

The constructor pulls appId, posId and adType out of the extra parameter map through checkAndGetParam. That method merges two different failures into one branch. When the value is absent or null, and when it is present but not an instance of the requested class, it throws the same RuntimeException with the text "param " + key + " is not correct". A caller who passes adType as the String "1" gets "param adType is not correct". A caller who forgets posId gets "param posId is not correct". Neither message says what was expected or what arrived. The type mismatch is the harder case to find, because the value looks right when printed.

I want to split the single condition into two checks, each with its own message. A missing or null value yields "param <key> is missing or null". A value of the wrong class yields "param <key> is not correct: expected <simple name of c> but was <simple name of the actual class> (<value>)". Keeping "is not correct" at the start of the type message keeps the wording close to today's for anyone scanning logs. I keep RuntimeException so the exception type callers may catch does not change, and I keep the method's signature and return path as they are. Using getSimpleName keeps the text short. Integer and String are unambiguous here.

The null map case does not change: extraParam.get still throws NullPointerException at the first lookup, as the constructor comment already says. A key that is present but mapped to null counts as missing, which is why the message says "missing or null". The order of checks in the constructor stays appId, posId, adType, so the first failing key is still the one reported. The method comment quotes today's message text and must be updated. The constructor comment gets one clause saying the message now names both types. A test should pin down both messages separately: one for an absent key, and one for a mistyped value.

With adType = "1", the current code throws "param adType is not correct". The new code throws "param adType is not correct: expected Integer but was String (1)". With posId absent, the current text is "param posId is not correct" and the new text is "param posId is missing or null". Valid maps behave exactly as before.

@@ -36,7 +36,8 @@
 
     /**
      * Throws RuntimeException if appId or posId is missing or not a String, or if adType is
-     * missing or not an Integer; for example, adType given as the String "1" fails. A null map
+     * missing or not an Integer; for example, adType given as the String "1" fails, and the
+     * message then names both the expected and the actual type. A null map
      * throws NullPointerException at the first lookup.
      */
     public GeneralProperties(Activity activity, ViewGroup container, Map<String, Object> extraParam) {
@@ -50,15 +51,21 @@
 
     /**
      * Returns the value only when it is present and an instance of c. Otherwise the exception
-     * message names the failing key, such as "param posId is not correct".
+     * message names the failing key and tells a missing value apart from one of the wrong type,
+     * such as "param posId is missing or null" or
+     * "param adType is not correct: expected Integer but was String (1)".
      */
     private <T> T checkAndGetParam(Map<String, Object> extraParam, String key, Class<T> c) {
         Object param = extraParam.get(key);
-        if (param != null && c.isInstance(param)) {
-            return c.cast(param);
-        } else {
-            throw new RuntimeException("param " + key + " is not correct");
+        if (param == null) {
+            throw new RuntimeException("param " + key + " is missing or null");
         }
+        if (!c.isInstance(param)) {
+            throw new RuntimeException("param " + key + " is not correct: expected "
+                    + c.getSimpleName() + " but was " + param.getClass().getSimpleName()
+                    + " (" + param + ")");
+        }
+        return c.cast(param);
     }
 
     public int getType() {
